The slider captcha image can crash while drawing when the view is very small, for example zero height, or when the cut-out piece reaches past the image edge, because cropping the piece fails. It should degrade quietly instead: no piece is drawn until one can be cut.

Today `prepare()` builds a full-size `whole` bitmap and clips it to `blockShape`. It then crops the piece with `Bitmap.createBitmap(whole, (int) r.left, (int) r.top, (int) r.width(), (int) r.height())`. Nothing checks that this rectangle lies inside the bitmap or is non-empty. `onDraw` returns early only when `getWidth() == 0` or there is no drawable, so a view that has width but no height still reaches `prepare()`. Take 400×0: `Bitmap.createBitmap(400, 0, ...)` throws because width and height must be greater than zero, and the exception comes out of `onDraw`. A second case is a piece whose path bounds reach past the edge. This is probably possible when the renderer's tabs stick out beyond `blockSize` near the bottom or right. If such bounds have top 20 and height 12 in a 30-pixel-high view, the crop fails with a "y + height must be <= bitmap.height()" error.

I want `prepare()` to check the crop area first. It should work out the piece bounds, clamp left and top to at least 0, and clamp width and height to what is left of the view. If that leaves an empty area, it should return without creating any bitmap, so `block` stays null. Doing the check before allocating `whole` also covers the zero-height case without a separate guard. For 400×0, the clamped height is at most `0 - top`, which is not positive, so the method just returns. In the 30-pixel example the piece is cropped to height 10 instead of crashing. Throwing a clearer exception was the other option, but an exception from a draw pass still takes the screen down, so returning quietly is better here.

Once `block` can be null after `prepare()`, `onDraw` must not pass it to `drawBitmap`. The shade and the piece are drawn together only when `block != null`. Drawing a hole with no piece would leave a puzzle the user cannot see. `onSlideStart` and `move` already tolerate a missing block, because `move` only touches `blockInfo` and `onSlideStart` adds only a call to `prepare()`.

Callers keep the same API, and `reset()` still clears `block`, so a later layout with a usable size cuts the piece normally. A test should pin down that a zero-height view and an edge-hugging shape no longer throw from `prepare()`, and that normal sizes still produce a bitmap of the path's bounds.

@@ -66,6 +66,16 @@
             blockShape.offset(shadeInfo.left, shadeInfo.top);
         }
         if (block == null && getDrawable() != null) {
+            RectF r = new RectF();
+            blockShape.computeBounds(r, true);
+            int left = Math.max(0, (int) r.left);
+            int top = Math.max(0, (int) r.top);
+            int width = Math.min((int) r.width(), getWidth() - left);
+            int height = Math.min((int) r.height(), getHeight() - top);
+            if (width <= 0 || height <= 0) {
+                // 视图太小或拼块超出图片范围，暂不裁剪，等下次布局再试
+                return;
+            }
             Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(whole);
             canvas.clipPath(blockShape);
@@ -73,9 +83,7 @@
             d.setBounds(0, 0, getWidth(), getHeight());
             d.draw(canvas);
             renderer.drawDashedOutline(canvas, blockShape);
-            RectF r = new RectF();
-            blockShape.computeBounds(r, true);
-            block = Bitmap.createBitmap(whole, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
+            block = Bitmap.createBitmap(whole, left, top, width, height);
         }
     }
 
@@ -86,7 +94,7 @@
             return;
         }
         prepare();
-        if (state != STATE_ACCESS) {
+        if (state != STATE_ACCESS && block != null) {
             canvas.drawPath(blockShape, shadePaint);
             canvas.drawBitmap(block, blockInfo.left, blockInfo.top, fillPaint);
         }
